The config client tests only cover two outcomes: a service that answers at once, and a service that never answers, ending in "Max attempts reached". Nothing checks the case the retry logic exists for, a service that fails briefly and then recovers. A regression that drops a late success, or keeps retrying after an answer has arrived, would go unnoticed. The recording service should be able to fail a chosen number of subscriptions before it answers. The tests should show that a success on the first retry and on the last allowed retry both reach the subscriber.

The recording service wraps its reply in Observable.defer, so each subscription, including each resubscription the client makes after an error, bumps subscriptions and returns whatever answer holds at that moment. The existing tests set answer once, before subscribing, and neither changes the field between attempts, though the TestScheduler would let a test do so between time steps. So the service either always succeeds or always fails, and the two existing tests cover only those two cases.

The client's retry loop exists for the case in between, and that case has no test. The only assertions about retries are the failure test's subscription counts, ending at 1 plus getMAX_ATTEMPTS_COUNT$talvivan_android(), followed by the "Max attempts reached" error. If the client swallowed a value that arrives on a retry, or kept resubscribing after a success, both current tests would still pass.

The gap lies in the test seam, not the client, so I want to give RecordingService one more knob: an int failuresBeforeAnswer, defaulting to zero. Inside the defer, after incrementing subscriptions, the service returns Observable.error with an IOException while subscriptions is at most failuresBeforeAnswer. After that it returns answer. With the default of zero the condition is never true, so basicHeaderOnlyWithCredentials behaves exactly as before. failsWithMaxAttemptsReachedAfterTwoRetries still sets answer to an error, and every subscription there still fails. I considered having tests mutate answer from a callback, or swapping in a sequence of observables. A count is simpler, matches the existing subscriptions counter, and reads plainly in each test. The comment on the defer describes the service as returning the current answer on every subscription, and the file's opening comment describes it only as recording and counting, so both need rewording to mention the leading failures.

For example, with failuresBeforeAnswer set to 1, subscription 1 gets an IOException and subscription 2 gets Observable.just("client"). Under the present lines, both subscriptions would get "client" and the first attempt would simply succeed.

The first new test, emitsAnswerWhenFirstRetrySucceeds, sets one failure and installs the TestScheduler hook before calling getConfig, as the failure test does. The client probably waits five seconds before its first retry, which is what the failure test's 4999 ms and 1 ms steps rely on. So after 4999 ms the subscriber must have no values and no terminal event. After one more millisecond, subscriptions is 2, exactly one value has arrived, and the stream has completed with no error. Advancing another 25 seconds must leave subscriptions at 2, which pins down that a success stops further attempts. I assert the value count, not the value itself, because the client may map the service's reply before emitting it, and I don't want the test to depend on that.

The second test, emitsAnswerWhenLastRetrySucceeds, sets failuresBeforeAnswer to the client's max attempts count. Every retry but the last fails, and the last one succeeds. Advancing 30 seconds covers the same total span as the failure test, 5 seconds plus 25. Then subscriptions must equal 1 plus max attempts, one value must have arrived, and there must be no error. This is the edge of the retry bound: an off-by-one that raised "Max attempts reached" one attempt early would fail here, as it would in the all-failures test through its subscription count.

Both tests reuse the same IOException type the failure test uses, so whatever error filter the client applies treats them the same way. Both rely on the @After reset of RxJavaHooks, so adding tests that install the hook leaks nothing into the others.

Nothing outside the test class changes. The service field is package-private to the nested class like its neighbours, and the client is only called through the getConfig(true) overload and the max-attempts getter already used in this file.

@@ -1,8 +1,8 @@
 /*
  * Checks how TalviVanConfigClient calls its config service. A recording service captures the
- * authorization value and auid it receives and counts subscriptions. In the retry test, a
- * TestScheduler hooked in as the computation scheduler lets the test step through the client's
- * waits without real time passing.
+ * authorization value and auid it receives, counts subscriptions and can fail a chosen number of
+ * subscriptions before it answers. In the retry tests, a TestScheduler hooked in as the computation
+ * scheduler lets each test step through the client's waits without real time passing.
  */
 package com.talvivan.android.api;
 
@@ -37,16 +37,24 @@
         String auid;
         int subscriptions;
         Observable<String> answer = Observable.just("client");
+        /**
+         * How many subscriptions fail with an IOException before {@code answer} is returned. Zero
+         * means every subscription gets {@code answer}.
+         */
+        int failuresBeforeAnswer;
 
         @Override
         public Observable<String> getConfig(String authorization, String auid, long t, String hmac) {
             this.authorization = authorization;
             this.auid = auid;
-            // defer runs the counter and returns the current answer on every subscription,
-            // including each resubscription after a failure. The arguments are recorded only when
-            // getConfig itself is called.
+            // defer runs the counter on every subscription, including each resubscription after a
+            // failure. The first failuresBeforeAnswer subscriptions fail, later ones get the
+            // current answer. The arguments are recorded only when getConfig itself is called.
             return Observable.defer(() -> {
                 subscriptions++;
+                if (subscriptions <= failuresBeforeAnswer) {
+                    return Observable.<String>error(new IOException("unreachable"));
+                }
                 return answer;
             });
         }
@@ -106,4 +114,43 @@
         subscriber.assertError(RuntimeException.class);
         assertEquals("Max attempts reached", subscriber.getOnErrorEvents().get(0).getMessage());
     }
+
+    @Test
+    public void emitsAnswerWhenFirstRetrySucceeds() {
+        TestScheduler time = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> time);
+        service.failuresBeforeAnswer = 1;
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        client.getConfig(true).subscribe(subscriber);
+
+        // The first attempt fails and nothing reaches the subscriber during the five-second wait.
+        time.advanceTimeBy(4999, TimeUnit.MILLISECONDS);
+        subscriber.assertNoValues();
+        subscriber.assertNoTerminalEvent();
+        // The retry succeeds, so its answer is delivered and the stream completes without error.
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, service.subscriptions);
+        subscriber.assertValueCount(1);
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+        // Once an answer has arrived, no further attempt is made.
+        time.advanceTimeBy(25, TimeUnit.SECONDS);
+        assertEquals(2, service.subscriptions);
+    }
+
+    @Test
+    public void emitsAnswerWhenLastRetrySucceeds() {
+        TestScheduler time = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> time);
+        // Every retry but the last one fails, so the answer only comes on the final allowed attempt.
+        service.failuresBeforeAnswer = client.getMAX_ATTEMPTS_COUNT$talvivan_android();
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        client.getConfig(true).subscribe(subscriber);
+
+        time.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertEquals(1 + client.getMAX_ATTEMPTS_COUNT$talvivan_android(), service.subscriptions);
+        subscriber.assertValueCount(1);
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+    }
 }
